The app can ask the server about a new APK, but nothing in the API interface can bring the file itself down. Every call, including downLoadApk, turns its reply into an LBaseModel, so a binary reply is useless to the caller.

Please let callers fetch a file from a URL as raw bytes, without the whole file being held in memory. They should also be able to continue an interrupted download from where it stopped, without ending up with a mix of two file versions if it changed on the server. Existing calls must keep working exactly as they do.

The interface commits every method to one reply type. The comment at the top says so, and downLoadApk shows the consequence: despite its name it posts a form and returns Call<LBaseModel>, and its own comment warns that this is not the raw bytes of a file. Whatever download location the app learns from the server, probably through the update check that ApiClient already calls, there is no declared way to retrieve the file behind it through this API.

The one existing method that takes its URL at call time does not help either. It shares the LBaseModel reply type, so pointing it at an APK would make the converter try to parse binary data as a model, which most likely ends in a conversion failure. The missing piece is therefore the return type together with how the body is delivered, since reaching an arbitrary URL is already possible.

Changing downLoadApk to return the body is tempting because of its name, but I rule it out. It posts to a fixed path whose reply the server presumably shapes as a model, and any code holding its Call<LBaseModel> would stop compiling. I prefer two separate GET methods: downLoadFile for a whole file and downLoadFileFrom for the remainder of one. Retrofit handles ResponseBody with its own built-in converter, so neither depends on the converter that produces LBaseModel. ResponseBody comes from OkHttp, which Retrofit already brings in and exposes in its own API.

Streaming is essential here. Without that annotation Retrofit reads a ResponseBody fully into memory before handing it over, which is a poor fit for an APK on a phone. With it, the response arrives while the bytes are still on the wire, so the caller takes on two duties: reading away from the main thread, because Retrofit delivers callbacks there by default on Android, and closing the body. Both belong in the method comment, since the signature does not reveal them. A body-level logging interceptor would defeat the streaming, so how the client is built still has to be checked.

Compression needs a decision too. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it silently, and then contentLength() reports -1 even if the server sent a length. A progress bar would have nothing to work with. Sending Accept-Encoding: identity on the full download avoids that. I put it on the resumed request as well, so that both speak about the same representation and the saved length is a valid offset into it.

For resuming, Range alone is not safe: if the file is replaced between attempts, the tail of the new one would be appended to the head of the old one. Pairing it with If-Range fixes this, because the server then sends the remainder only if the validator still matches and otherwise sends the full file. Retrofit leaves out a header whose argument is null, so a caller whose first response had neither ETag nor Last-Modified can still resume, knowingly without that protection.

Take a 1000-byte file of which 400 bytes are saved. Today any call here would hand those bytes to the model converter. With downLoadFileFrom and "bytes=400-" plus the saved ETag, an unchanged file gives 206 and a body of the remaining 600 bytes to append. If the file has changed, the answer is 200 with the complete new file, and the caller must overwrite instead. If all 1000 bytes were already saved, "bytes=1000-" normally gives 416, which Retrofit reports as unsuccessful with a null body().

Three comments claim that every method returns the model or that only one takes a URL, and they have to be corrected along with this. Existing signatures and paths stay put, so the calls ApiClient makes are unaffected. A test against a mock web server should pin down that binary content arrives unaltered, that identity encoding is requested, that Range and If-Range are sent exactly as given, and that a null If-Range argument sends no such header.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints for Retrofit, which generates an implementation whose methods each
- * return a Call; running it sends the map as a form body and parses the reply into LBaseModel.
- * Every method shares that one reply type, so callers tell results apart by the model's contents,
- * and each path is resolved against the base URL given to the Retrofit builder.
+ * return a Call; running it usually sends the map as a form body and parses the reply into
+ * LBaseModel. Those methods share that one reply type, so callers tell results apart by the
+ * model's contents. The file downloads are the exception: they hand back the raw ResponseBody.
+ * Each path is resolved against the base URL given to the Retrofit builder.
  */
 package com.seltarel.ecard.httpapi;
 
@@ -10,11 +11,15 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -161,7 +166,7 @@
     Call<LBaseModel> getPublicKey(@FieldMap Map<String, String> params);
 
     /**
-     * Unlike the rest, this takes its URL at call time and sends no body, so parameters must
+     * Unlike the form posts, this takes its URL at call time and sends no body, so parameters must
      * already be encoded into the string; a relative string is still resolved against the base
      * URL.
      */
@@ -181,12 +186,35 @@
 
 
     /**
-     * Returns a parsed LBaseModel like every other method here, not the raw bytes of a file.
+     * Returns a parsed LBaseModel like the other form posts, not the raw bytes of a file; use
+     * downLoadFile for those.
      */
     @FormUrlEncoded
     @POST("downLoadApk")
     Call<LBaseModel> downLoadApk(@FieldMap Map<String, String> params);
 
+    /**
+     * Fetches the file at the URL as raw bytes. The body is handed over before it has been read,
+     * so the caller must read it off the main thread and close it. Identity encoding turns off
+     * transparent gzip, which would hide the length the server sends from contentLength().
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downLoadFile(@Url String url);
+
+    /**
+     * Continues an interrupted downLoadFile. The range has the form "bytes=400-", where 400 is the
+     * number of bytes already saved; ifRange is the ETag or Last-Modified value of the first
+     * response, or null to leave that check out. Code 206 means the body is the remainder, to be
+     * appended; code 200 means it is the whole file, so the saved part must be overwritten.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downLoadFileFrom(@Url String url, @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+
     @FormUrlEncoded
     @POST("getRecommend")
     Call<LBaseModel> getRecommend(@FieldMap Map<String, String> params);
